The spot-check repair list keeps offering pull-up paging after the last page has come back, so every extra pull-up requests a page that cannot hold anything new. Once a page comes back short or empty, pull-up should stop until a full page arrives again.

Paging is driven entirely by the pull-up gesture. onLoadMore increments cur and calls getDeviceMainTian, and nothing ever turns load-more off. In onCall, a later page that parses to a list is appended to benns and the whole list is redrawn. The list's length is never compared with size, so the presenter does not know when it has reached the end. Suppose page 1 returns 10 rows and page 2 returns 4. Today benns holds 14 rows, and the user can still pull up. That sends curPage 3, which probably parses to an empty list. benns stays at 14, all 14 rows are redrawn, and cur stays at 3. The next pull asks for page 4, and this can go on forever. If instead the server answers with an empty result and the base class calls showEmptyView, the later page is quietly ignored because cur is not 1. Load-more still stays on in that case.

The fix belongs in the two places where the end of the data shows up. In onCall, after the redraw, I set xRefreshView.setPullLoadEnable to whether the page just received was a full page, meaning list.size() >= size. For the example above, page 2 with 4 rows turns pull-up off. A refresh that later returns 10 rows on page 1 turns it back on, so refresh stays the way to start paging again. In showEmptyView, I turn load-more off whatever the page number is, since an empty page has nothing after it. I use setPullLoadEnable, the same call initXrfreshView already makes, rather than adding a separate "has more" field that would have to be kept in sync with the widget.

There are some edge cases. An exact multiple of size, for example a final page of exactly 10 rows, still leaves pull-up on once more. The empty page that follows then turns it off through the empty-list branch or through showEmptyView. A failed request does not touch the flag, so onFalue's step back of cur still lets the same page be retried. The xRefreshView field is used without a check, just as onAfter already uses it. That relies on initXrfreshView running before any response arrives, as its comment requires. onAfter probably runs after onCall, so calling stopLoadMore on a widget whose load-more was just disabled should only end the footer animation.

A test should check three things. A full first page keeps load-more enabled. A short second page disables it. A later refresh with a full page enables it again.

@@ -120,6 +120,9 @@
         if(cur==1) {
             iDeviceRepairCheckView.showEmptyView(null);
         }
+        // An empty page has nothing after it, so pulling up again would only repeat the empty
+        // request; a refresh that returns a full page turns paging back on.
+        xRefreshView.setPullLoadEnable(false);
     }
 
     /**
@@ -167,6 +170,9 @@
                 benns.addAll(list);
             }
             initDeviceMainTain(benns);
+            // A page shorter than size is the last one, so load-more stays off until a page
+            // (normally page 1 after a refresh) comes back full again.
+            xRefreshView.setPullLoadEnable(list.size() >= size);
         }
     }
 
